On the job detail screen, a job's image pops in abruptly once it has loaded, and there is no way to soften that. A transition set on the Glide request has no effect, because this listener handles the result itself. Let whoever creates the listener optionally ask for a fade-in of a chosen length. Only images that really had to be loaded should fade: one served from the memory cache, one replacing an already shown thumbnail, and the failure placeholder should appear at once, fully opaque. Without the option, everything must look as it does today.

The listener takes over display completely. On success it shows the loaded drawable itself, gives the frame its stroke and returns true, which tells Glide that the target has been dealt with. Glide then skips its own delivery to the target, and the transition configured on the request is part of that delivery. So adding a cross-fade to the request would compile and do nothing. The image goes from absent to fully visible in one frame, and the only place that can change this is the listener.

I could return false on success and let Glide set the drawable and run its transition. That would hand back control the class deliberately keeps: the comment by the return says that Glide never sets the target itself. It would also make the result depend on which target the request uses. Fading the view from inside the listener keeps the current division of work, and the view's own property animator is enough for it, with no new import.

The option is a third constructor parameter, a duration in milliseconds that defaults to zero, meaning no fade. JobDetailFragment constructs the listener as JobImageRequestListener(it, this), and that call keeps compiling with the same meaning. A duration says more than a boolean and costs nothing extra, since the animator needs a number anyway. Both helpers return immediately when the value is zero or below, so without the option the view's alpha is never touched, even if the layout gives it some value of its own. The same check keeps a negative number away from setDuration, which would throw on it.

Not every success should fade. A drawable from the memory cache is available immediately, so fading it would only add a delay the user can see; Glide's own cross-fade leaves out that case as well. The callback's data source tells me this. The second exception is a full image arriving after a thumbnail: dropping alpha to zero there would blank out something already visible and look like a flicker. Glide reports it through isFirstResource, so the fade requires a first resource that did not come from memory.

Take a duration of 200 and a first resource with DataSource.REMOTE. Today the drawable is simply shown at whatever alpha the view has, normally 1. With the option, alpha is set to 0 in the same callback that sets the drawable, so no opaque frame slips out first, and it then animates to 1 over 200 milliseconds. With the same duration and DataSource.MEMORY_CACHE, alpha is set straight to 1 and nothing animates. With the two-argument constructor, both cases behave exactly as they do now.

An interrupted fade needs care. If a thumbnail is halfway through its fade when the full load fails, the placeholder icon would be drawn on a half-transparent view. Cancelling a view property animator leaves the property where it was, so cancelling alone is not enough; alpha has to be put back to 1 too. The failure path therefore goes through the same helper as the non-fading successes, and starting a fade also cancels whatever is still running on that view.

Only imageViewRecchatid is faded. The stroke goes on binding.imageView, which is probably the surrounding frame, and it appears at once as it does today. A null resource still changes nothing, because the new calls sit inside the existing branch. The comment above the return should also say that the request's own transition is not run, since that is the reason this option exists, and the file header should mention the fade.

Tests should pin down that a listener built without a duration leaves alpha alone on both success and failure. With a duration, a first remote resource should start at alpha 0 and end at 1, while a memory cache hit and a non-first resource should be at 1 straight away. One more case should fail the load during a running fade and expect alpha 1 with no animation left to change it.

@@ -2,7 +2,8 @@
  * Handles the Glide result for a job's image by updating views in JobDetailFragment's binding. On
  * failure, it shows a placeholder job icon over a background colour derived from item.index and
  * removes the frame's stroke. On success, it shows the loaded drawable, clears the background and
- * gives the frame a 1dp stroke.
+ * gives the frame a 1dp stroke. If a fade-in duration is given, a newly loaded image also fades in;
+ * images from the memory cache, images that follow a thumbnail and the placeholder appear at once.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -21,7 +22,10 @@
 
 class JobImageRequestListener(
     private val item: JobListItem,
-    private val fragment: JobDetailFragment
+    private val fragment: JobDetailFragment,
+    // Length of the fade-in for a newly loaded image; 0 shows it without a fade and leaves the
+    // alpha of the view alone.
+    private val fadeInMillis: Long = 0L
 ) :
     RequestListener<Drawable> {
     override fun onLoadFailed(
@@ -42,6 +46,8 @@
             )
         )
         fragment.binding.imageView.strokeWidth = 0
+        // A thumbnail may still be fading in when the full image fails.
+        showImageOpaque()
         // Returning true tells Glide the failure is handled, so Glide does not put its own error
         // drawable into the target.
         return true
@@ -64,9 +70,39 @@
                 1f,
                 fragment.binding.root.context.resources.displayMetrics
             ).toInt()
+            // An image from memory is there at once, and a full image that follows its thumbnail
+            // replaces something already visible, so neither starts out transparent.
+            if (isFirstResource && dataSource != DataSource.MEMORY_CACHE) {
+                fadeInImage()
+            } else {
+                showImageOpaque()
+            }
         }
-        // Returns true even when resource is null, so Glide never sets the target itself and the
-        // views stay as they were.
+        // Returns true even when resource is null, so Glide never sets the target itself, does not
+        // run the transition of the request, and the views stay as they were.
         return true
     }
+
+    private fun fadeInImage() {
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        val image = fragment.binding.imageViewRecchatid
+        image.animate().cancel()
+        image.alpha = 0f
+        image.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
+
+    // Cancelling a fade leaves the alpha where it was, so it is set back explicitly.
+    private fun showImageOpaque() {
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        val image = fragment.binding.imageViewRecchatid
+        image.animate().cancel()
+        image.alpha = 1f
+    }
 }
